The walk saves a PNG of every screen but never checks what was drawn. A screen that failed to render, a flat blank window, is written out and the test still passes. Each screenshot should fail the walk when the screen drew as a single colour, with the PNG still saved to look at.

Today `screenshot` idles the main looper and sizes a bitmap from the decor view. It draws the decor into that bitmap, compresses it to `NAME.png` under `target/screens` and closes the stream. Nothing looks at the pixels. The only failure it can raise is `createBitmap` throwing on a zero width or height. So a laid-out window whose content never drew passes silently, for example a layout that failed to inflate its content or an editor surface that stayed empty. The class comment promises screens "to be looked at", but only a person opening the folder would notice a blank one.

The natural place for the check is inside `screenshot` itself. It already holds the bitmap, and every step of the walk goes through it, so all seven screens gain the check without touching the test body. I keep writing the PNG first and assert afterwards. That way a failing run still leaves the blank image on disk to inspect. The check asks only whether any pixel differs from the top-left one. That is the weakest claim that still catches an unrendered screen. A stronger rule, such as a minimum number of distinct colours, would mean guessing thresholds for screens like My creations, which may be mostly empty. I read the pixels once with `getPixels` into an int array instead of calling `getPixel` per pixel, which keeps a full-window scan cheap. The scan stops at the first differing pixel.

The assertion message names the screen, so a failure points at the step, e.g. "screen 4-erase drew as one colour". The class comment that describes the saved screens gets a sentence about the new failure. The existing size comment stays true, because the check runs only after `createBitmap` succeeded.

For example, a decor that draws entirely as 0xFFFFFFFF currently yields a white `1-home.png` and the walk continues. With the check, the PNG is still written and the test then fails on that screen. A home screen with a coloured toolbar over a white body has pixels differing from pixel (0, 0), so it passes exactly as before.

@@ -52,7 +52,9 @@
 
 /**
  * Starts the app from its launcher, as the device would, and walks a picture through every screen
- * to My creations. Each screen is saved as target/screens/NAME.png to be looked at.
+ * to My creations. Each screen is saved as target/screens/NAME.png to be looked at, and the test
+ * fails on any screen that drew as one flat colour, which is what a screen that never rendered
+ * gives.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,6 +97,16 @@
         FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"));
         shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        // Checked after writing, so a blank screen is still saved to be looked at.
+        int width = shot.getWidth();
+        int height = shot.getHeight();
+        int[] pixels = new int[width * height];
+        shot.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean varied = false;
+        for (int i = 1; i < pixels.length && !varied; i++) {
+            varied = pixels[i] != pixels[0];
+        }
+        assertTrue("screen " + name + " drew as one colour", varied);
     }
 
     @Test
